The unload list shows the driver as name(phone), but a record without a phone or name shows the word "null", for example "null(12345)", or empty brackets. The driver line should show only the parts that are present, and stay blank when both are missing.

In onBindViewHolder the driver text is built by plain concatenation of getDRIVER_NAME(), "(", getLINK_TEL() and ")". Java turns a null reference into the text "null", so a record with no phone prints as "name(null)". A record with no name prints as "null(12345)". An empty phone string gives "name()". The comment next to that line even names this behaviour. Batch records without a driver phone are probably common, and the list is what staff read before pressing unload, so "null" on screen looks broken.

I want the label formatted by one small private helper that takes the name and the phone. It decides which parts to show. A part is missing when it is null or only whitespace. When both are present the result is exactly the old name(tel) form, so normal rows look the same. Otherwise the label is the name alone, the phone alone, or an empty string. I keep this in a separate method, not inline ternaries in onBindViewHolder, because four cases on one line would be hard to read. The helper takes Strings. The getters are probably String-typed, since their values are concatenated as text and the existing comment talks about null names and phones. I avoid android.text.TextUtils so no new import is needed, and plain null and trim().isEmpty() checks are enough.

Edge cases are whitespace-only values, which count as missing, and both parts missing, which must give "" and not "()". Values that are present are shown untrimmed, as today. The car number and receiver lines keep their current behaviour. The click handling and tags are not affected. The comment above the driver line is now false, so I replace it with one that describes the new rule.

For example, a driver "Driver A" with a null phone shows "Driver A(null)" today and "Driver A" afterwards. A null name with phone "12345" shows "null(12345)" today and "12345" afterwards. Name "Driver A" with phone "12345" stays "Driver A(12345)". A test of the helper should cover all four present/missing combinations plus a blank string.

@@ -80,9 +80,8 @@
         // Unlike the other adapters, these texts carry no label prefix.
         holder.tvCarNo.setText(batchRecord.getCAR_CODE());
         holder.tvReceiver.setText(batchRecord.getCUSTOMER_NAME());
-        // Builds the text as name(tel). A null name or phone appears as the text "null", as in
-        // "null(12345)".
-        holder.tvDriver.setText(batchRecord.getDRIVER_NAME() + "(" + batchRecord.getLINK_TEL() + ")");
+        // Shows name(tel), leaving out whichever part is missing, so no "null" text appears.
+        holder.tvDriver.setText(formatDriver(batchRecord.getDRIVER_NAME(), batchRecord.getLINK_TEL()));
         holder.itemView.setTag(position);
         // Both tags are set on every bind, so either click yields the row's current position.
         holder.btnUnload.setTag(position);
@@ -91,6 +90,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins the driver's name and phone as name(tel). A null or blank part is left out, so only
+     * the name or only the phone is shown, and an empty text when both are missing.
+     */
+    private String formatDriver(String name, String tel) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasTel = tel != null && !tel.trim().isEmpty();
+        if (hasName && hasTel) {
+            return name + "(" + tel + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasTel) {
+            return tel;
+        }
+        return "";
     }
 
     public void setOnItemClickListener(UnloadVehicleAdapter.OnItemClickListener listener) {
